In the share-content fetch and delete calls, the last step of each chain is a six-line anonymous function that only hands its argument to `toObservable`. The types are spelled out several times over, which hides the one thing that matters there: the reply code is checked. Make that final step short and readable in both calls. Emitted values and errors must stay exactly as they are.

Both share-content chains finish the same way. The step before builds a `Pair` from the metadata and the parsed `result`, and then `flatMap` receives a fresh anonymous `Func1` whose `call` does nothing but return `toObservable(metaBeantrendsModulePair)`. The bean type appears four times in that wrapper, and only the bean type differs between the two. The awkwardness comes from the shape of the helper: `toObservable` takes a pair, while `flatMap` wants a function from a pair to an Observable, so every caller has to write the adapter itself.

I prefer to let the helper supply what `flatMap` asks for. `toObservable` takes no argument and returns a `Func1<Pair<MetaBean, T>, Observable<T>>`, with the three-way check living inside its `call`. Each chain then ends in a single line, and the adapter exists once, next to the logic it serves. A lambda or method reference would be shorter still, but that depends on the language level the module is built with, which I would have to check first; the code here uses anonymous `Func1` classes, so I stay with those. Folding the whole parse step into the helper as well would go beyond the awkward part, so I leave parsing where it is.

One detail needs care: with no pair argument, there is nothing in the call from which the compiler can work out `T` directly. Older inference rules would probably settle on `Object` when the call is itself an argument to `flatMap`, and the chain would not compile. I therefore write the type explicitly, as in `this.<TrendsShareContentOutput>toObservable()`, which works regardless of language level. The helper is private, so no other class can depend on its present signature, and its name can stay. Its comment has to say that it now returns the function for `flatMap` rather than the checked result itself.

The outcomes do not move. Take a pair whose metadata has code 0 and whose second part is a `DeleteShareContentOutput`: today the wrapper calls the helper and gets `Observable.just(pair.second)`, and afterwards the returned function's `call` yields the same thing. With code 7 and some server message, both forms give an error from `RxError.create(1, 7, message)`. If `pair.first` is null, both give `RxError.create(-1, -1)`, and the null check still comes before `getCode()` is touched. The check also still runs per emitted pair, because it sits inside `call` and not in the body that builds the function.

A test should pin those branches for both calls: code 0 emits the bean and completes, and a nonzero code such as 7 arrives through `onError` carrying that code and message. The null-metadata branch belongs in a test of the function itself, since a full chain may not deliver such a pair to this step. Compilation covers the rest, as a wrong type witness would not fit the return types.

@@ -53,12 +53,7 @@
 
                         return new Pair<MetaBean, TrendsShareContentOutput>(pair.first, result);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, TrendsShareContentOutput>, Observable<TrendsShareContentOutput>>() {
-                    @Override
-                    public Observable<TrendsShareContentOutput> call(Pair<MetaBean, TrendsShareContentOutput> metaBeantrendsModulePair) {
-                        return toObservable(metaBeantrendsModulePair);
-                    }
-                });
+                }).flatMap(this.<TrendsShareContentOutput>toObservable());
     }
 
     @Override
@@ -78,12 +73,7 @@
 
                         return new Pair<MetaBean, DeleteShareContentOutput>(pair.first, result);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, DeleteShareContentOutput>, Observable<DeleteShareContentOutput>>() {
-                    @Override
-                    public Observable<DeleteShareContentOutput> call(Pair<MetaBean, DeleteShareContentOutput> metaBeantrendsModulePair) {
-                        return toObservable(metaBeantrendsModulePair);
-                    }
-                });
+                }).flatMap(this.<DeleteShareContentOutput>toObservable());
 
     }
 
@@ -111,16 +101,22 @@
     }
 
     /**
+     * Returns the function for flatMap that checks a parsed reply.
      * Null metadata becomes an error from RxError.create(-1, -1), and code 0 emits the bean. Any
      * other code, such as 7, becomes an error built from 1, that code and the server message.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        if (pair.first == null) {
-            return Observable.error(RxError.create(-1, -1));
-        } else if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
-        }
+    private <T> Func1<Pair<MetaBean, T>, Observable<T>> toObservable() {
+        return new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> pair) {
+                if (pair.first == null) {
+                    return Observable.error(RxError.create(-1, -1));
+                } else if (pair.first.getCode() == 0) {
+                    return Observable.just(pair.second);
+                }
 
-        return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+                return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+            }
+        };
     }
 }
